The AR screens can walk a view group's children as an Iterable, but only one level deep. Any code that needs every view inside a nested layout, such as a container holding further containers, has to write its own recursion around the existing helper. The helper should offer an option to yield all descendants in a predictable depth-first order, parent before its children. It should keep the same lazy, live reading of the hierarchy. Callers that pass only the view group must keep getting exactly the direct children they get today.

The helper today returns an anonymous Iterable whose iterator keeps a single int, index, starting at -1. hasNext compares index against view.getChildCount() - 1, and next pre-increments and calls view.getChildAt. The iterator only ever looks at the one ViewGroup it was given. When a child is itself a ViewGroup, it is returned like any other view and its contents are never visited. That is the gap. Anything in the AR screens that wants to reach every view under a container has to notice the ViewGroup children itself, call getChildViews on each of them, and stitch the results together.

I want an option on the same helper to include descendants, with the one-argument form left untouched. Three callers use this class for other helpers, and it is probably used elsewhere with the single-argument signature. So I add a second overload taking a boolean. When the flag is false, the overload simply returns getChildViews(view), so the two forms cannot drift apart. When it is true, it returns a new depth-first iterator.

I considered changing the existing method to recurse by default. That would change what every current caller receives, so I reject it. I also considered building the full list eagerly with recursion and returning that list. That is simpler, but it breaks the property the current Javadoc promises: each step reads getChildCount and getChildAt again, so changes made during iteration are seen. The deep variant should keep that lazy behaviour, so it needs an explicit stack instead of a snapshot.

The stack holds pairs: a ViewGroup, and the index of the last child returned from it. I keep them in two parallel ArrayDeque instances, one of ViewGroup and one of Integer. This avoids a small holder class and keeps everything inside the anonymous iterator, in the same style as the existing one. The root group is pushed with -1, which mirrors the existing index = -1 convention. The root itself is never yielded, only what lies beneath it, just as the shallow form never yields the group it was given.

The core step works like this. hasNext first discards every group on top of the stack that has no more children, using the same bound as the shallow iterator: index >= getChildCount() - 1. It then reports whether anything is left. next calls hasNext, and throws NoSuchElementException if nothing is left. Otherwise it increments the top index, fetches that child, and, if the child is a ViewGroup, pushes it with index -1 before returning it. So a parent is always yielded before its own children, which is pre-order depth-first. Because the discarding runs in hasNext, an empty nested ViewGroup is pushed on one call and dropped on the next, and it yields only itself.

Take a root with two children, A and B, where A is a ViewGroup holding a1 and a2. The shallow iterator yields A and then B, and hasNext turns false once index reaches 1. The deep iterator yields A, then a1 and a2, because A was pushed when it was returned. A's index then reaches 1, equal to its count minus one, so A is dropped and the root resumes at B. The result is A, a1, a2, B. Passing false for the same root yields A and B, identical to the one-argument call.

For a flat root with three plain views, both forms yield children 0, 1 and 2. The deep form pushes nothing, since none of them is a ViewGroup, and so it behaves like the shallow one.

The shallow next never throws. Past the end it returns whatever getChildAt gives for an out-of-range index, which on Android is probably null. I leave that alone, because changing it is not what this task is about. The new iterator throws NoSuchElementException instead, which is the Iterator contract. The reason this matters more here is that calling next on an empty stack would otherwise fail inside pop rather than at an explicit check, since peek on an empty ArrayDeque returns null. Since hasNext does the discarding, next stays correct even if a caller calls next repeatedly without calling hasNext between calls.

Several edge cases follow from the live reading. If children are removed from a group while it is on the stack, its stored index may now be at or past getChildCount() - 1. The >= comparison then drops that group rather than indexing past the end, where a strict equality test would miss it. Children appended to a group still on the stack will be visited, as with the shallow iterator. Children added to a group that has already been dropped will not be visited, because the iterator never returns to it. Nesting depth is bounded only by the layout, and the explicit deque keeps deep hierarchies off the call stack. remove is not overridden, so it keeps the default of throwing UnsupportedOperationException, the same as today.

Beyond the new method, a few surrounding pieces need attention. The imports gain ArrayDeque, Deque and NoSuchElementException from java.util, next to the existing Iterator import. The class header comment says one helper exposes a view group's children. That is now incomplete, so it should mention the optional descendants. The Javadoc on the existing getChildViews should say that it yields direct children only and point to the overload for nested views. That way a reader of either method can tell which one walks the tree. The comment inside the existing iterator stays accurate and needs no change.

The new method receives view as an ordinary parameter and captures it in the anonymous classes, exactly as the existing method already does. So it relies on nothing the file does not already rely on. The diamond form new ArrayDeque<>() needs Java 7. The existing effectively-final capture of view already needs Java 8, so this adds no new requirement.

A test should pin down several things. With the flag false, the order and count must equal the one-argument form. With nested groups, the order must be pre-order depth-first, for example A, a1, a2, B for the layout above. An empty nested group must be yielded once and contribute nothing else. A root with no children must report hasNext false immediately, and next must then throw NoSuchElementException. Finally, removing trailing children from a nested group mid-iteration must not cause an out-of-range read, and iteration must continue with that group's next sibling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the AR screens: one commits a fragment into a container view, one turns the
  * display's rotation and current pixel size into a screen-orientation name, and one exposes a view
- * group's children as an Iterable. The methods share no state and can be called in any order.
+ * group's children, or optionally all of its nested descendants, as an Iterable. The methods share
+ * no state and can be called in any order.
  */
 package rocks.innovation.wharprintlib.util;
 
@@ -17,7 +18,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ARActivityUtils {
 
@@ -101,6 +105,7 @@
     /**
      * Returns a lazy view over the group's children: each iterator step reads getChildCount and
      * getChildAt again, so children added or removed during iteration change what it yields.
+     * Only direct children are yielded; use getChildViews(view, true) to also visit nested views.
      */
     public static Iterable<View> getChildViews(ViewGroup view) {
         return new Iterable<View>() {
@@ -119,4 +124,58 @@
             }
         };
     }
+
+    /**
+     * Like getChildViews(view), but when includeDescendants is true it also walks into every
+     * child that is itself a ViewGroup, depth-first, yielding each parent before its own children.
+     * The group passed in is never yielded. Each step reads getChildCount and getChildAt again, so
+     * changes made during iteration are seen for groups that have not been finished yet.
+     * With includeDescendants false it yields exactly what getChildViews(view) yields.
+     */
+    public static Iterable<View> getChildViews(ViewGroup view, boolean includeDescendants) {
+        if (!includeDescendants) {
+            return getChildViews(view);
+        }
+        return new Iterable<View>() {
+            public Iterator<View> iterator() {
+                return new Iterator<View>() {
+                    // Parallel stacks: each group paired with the index of the last child returned
+                    // from it. The root starts at -1, like the direct-children iterator.
+                    final Deque<ViewGroup> groups = new ArrayDeque<>();
+                    final Deque<Integer> indices = new ArrayDeque<>();
+
+                    {
+                        groups.push(view);
+                        indices.push(-1);
+                    }
+
+                    public boolean hasNext() {
+                        // Drop groups with no children left; >= also covers children removed
+                        // while the group was still on the stack.
+                        while (!groups.isEmpty()
+                                && indices.peek() >= groups.peek().getChildCount() - 1) {
+                            groups.pop();
+                            indices.pop();
+                        }
+                        return !groups.isEmpty();
+                    }
+
+                    public View next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        ViewGroup group = groups.peek();
+                        int index = indices.pop() + 1;
+                        indices.push(index);
+                        View child = group.getChildAt(index);
+                        if (child instanceof ViewGroup) {
+                            groups.push((ViewGroup) child);
+                            indices.push(-1);
+                        }
+                        return child;
+                    }
+                };
+            }
+        };
+    }
 }
